The videos test taps only one cell, the second of grid 2, so nothing checks that the first cell of grid 0 opens its own video. Nothing ties the tapped Marseille cell's date to the date the player shows either. A mix-up between a grid position and the video it plays could go unnoticed. Both taps should be checked end to end.

The existing test builds the three grids, indexed by each page's "Mode" argument, and checks their titles. For the first cell of grid 0 it also checks the date and the thumbnail URL. It then taps the second cell of grid 2 and checks the player screen: title, upload date, description, and the "Vidéo : Zb2mL8nVe7t" text the player fragment shows. The tap path is therefore exercised for one grid and one position only. The cell that is tapped has its title checked but not its date. Grid 0's first cell has its date and thumbnail checked but is never tapped.

I add a second test method rather than another tap inside the first one. The first test is already long, and each tap opens a new YoutubeActivity through AppTestSupport.openStarted(home, ...). Keeping each tap in its own test keeps the started-activity lookup unambiguous. The existing tearDown calls resetApp between the two tests. The new method finds the mode-0 grid by reading the same "Mode" argument, not by the order of getFragments. It waits until the cells are laid out, using the same waitFor condition the first test uses, then taps child 0 at position 0 with id 0. It expects the title "Les vœux de la direction", "Mise en ligne le " plus day(-3, "dd MMM yyyy"), and "Vidéo : Xq3tB7uKp2w". That id is the one grid 0's first thumbnail is built from, according to the existing comment about the stub server. I do not assert a description, because the stub's description for that video appears nowhere in the file.

The grid variable is assigned inside a loop, so it is not effectively final. I copy it into a local before the lambda passed to waitFor.

In the existing test, before the tap, I also assert that the tapped cell's month field equals day(-5, "dd MMM"). The player later reports "Mise en ligne le " plus day(-5, "dd MMM yyyy"), so the cell and the screen it opens are shown to agree. Today a wrong date in that cell passes as long as the title matches. With the new check, a cell showing day(-3) there would fail.

@@ -71,6 +71,8 @@
                 ((ImageTag) cell.findViewById(R.id.cell_videos_img).getTag()).getUrl());
         AppTestSupport.render(videos.getView(), "videos");
 
+        // The tapped cell carries the same upload day the player reports below.
+        assertEquals(day(-5, "dd MMM"), text(grids[2].getChildAt(1), R.id.cell_videos_date_mois));
         // Second cell of grid 2, "Le site de Marseille" in the expected titles; the id argument 0
         // is passed as given.
         grids[2].performItemClick(grids[2].getChildAt(1), 1, 0);
@@ -83,4 +85,28 @@
         assertEquals("Vidéo : Zb2mL8nVe7t", ((TextView) shownByPlayer).getText().toString());
         AppTestSupport.render(screen, "youtube");
     }
+
+    @Test
+    public void aTapOnTheFirstCellOfGridZeroCuesItsVideo() throws Exception {
+        HomeActivity home = AppTestSupport.openHome("mmartin", "motdepasse");
+        home.findViewById(R.id.tab_home_videos).performClick();
+        AppTestSupport.waitFor("the videos tab", () -> true);
+        Fragment videos = AppTestSupport.homePage(home, 2);
+        GridView modeZero = null;
+        for (Fragment page : videos.getChildFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("Mode") == 0) {
+                modeZero = (GridView) page.getView().findViewById(R.id.videos_grid);
+            }
+        }
+        GridView grid = modeZero;
+        AppTestSupport.waitFor("the grid's cells", () -> grid.getChildCount() == grid.getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        YoutubeActivity player = AppTestSupport.openStarted(home, YoutubeActivity.class).get();
+        View screen = player.getWindow().getDecorView();
+        assertEquals("Les vœux de la direction", text(screen, R.id.youtube_title));
+        assertEquals("Mise en ligne le " + day(-3, "dd MMM yyyy"), text(screen, R.id.youtube_date));
+        View shownByPlayer = ((ViewGroup) screen.findViewById(R.id.youtube_fragment)).getChildAt(0);
+        assertEquals("Vidéo : Xq3tB7uKp2w", ((TextView) shownByPlayer).getText().toString());
+    }
 }
